Once the chat token expires, `getClient` still returns the client it holds and ignores the new identity, so chat stays on a dead token. After expiry, the held client should be shut down and no longer reported as created, so the next `getClient` call uses the new identity.

In `onTokenExpired` the listener only writes a debug line, and the token passed in is never renewed. `getClient` reads `client` and, when it is not null, returns it in `GenericResult.Success` without looking at `identity`. An expired client therefore stays in place until someone clears it or shuts it down, even if the caller already brings a fresh token.

The expiry callback is the right place to act, because it is where this class learns that the held client is no longer usable. I considered passing the new token to the existing client inside `getClient`, but that needs extra state to know when a renewal is due, and a second failure path. Dropping the client lets the existing null check do the work. I leave `onTokenAboutToExpire` alone, since the client still works at that point and no new identity is at hand.

Suppose a client was created with token "A", "A" expires, and `getClient` is then called with token "B". Today the result is `Success` with the client built on "A". With the change, `client` is null by then, so the call gets past the check and a new client is created from "B". If "A" has not expired, the same call still returns the held client.

A client that was cleared earlier can still deliver its own expiry, so the callback must compare instances and leave a newer client untouched. The reference goes first and the shutdown follows, so a later `getClient` does not pick up the client being shut down. `ChatClientRepositoryImpl` forwards `getClientInstance` and `isConversationsClientCreated`, so its callers will probably see null and false after expiry; it still has to be checked that they cope, and that no other code renews the token itself. A test should capture the listener, fire `onTokenExpired`, and pin down one shutdown, an empty holder, and an untouched newer client.

@@ -40,8 +40,9 @@
                 token = identity.token
             )
 
-          // The listener only logs token expiry. The token passed in is never renewed here, so a
-          // new client needs a new identity.
+          // The token passed in is never renewed here. Once it expires, the listener drops and
+          // shuts down this client, so that the next getClient call creates a new one from the
+          // identity it is given.
           conversationsClient.addListener(object : ConversationsClientListener {
               override fun onAddedToConversationNotification(conversationSid: String) {
                   // BackLog -> Set Logic if need it
@@ -99,6 +100,15 @@
               }
               override fun onTokenExpired() {
                   Timber.d("createClient() -> onTokenExpired() -> isCalled...")
+                  // A client that was cleared or replaced earlier must not take down the one
+                  // that is held now.
+                  if (client !== conversationsClient) {
+                      return
+                  }
+                  // Drop the reference first, so that getClient does not pick up a client that
+                  // is being shut down.
+                  clearClient()
+                  conversationsClient.shutdown()
               }
               override fun onUserSubscribed(user: User) {
                   // BackLog -> Set Logic if need it
@@ -142,7 +152,7 @@
         // -> Check Early if the object is created
         val currentClient = client
         // A held client is returned as is, and identity is ignored. A new token takes effect only
-        // after clearing or shutting down first.
+        // after clearing or shutting down first, which the listener does when the token expires.
         if(currentClient != null) {
             return GenericResult.Success(currentClient)
         }
